Each camera push replaces whatever notification is already in the tray, because every notification is posted under the same id. With several cameras, an alert from one camera wipes out an unread alert from another. Tapping a notification also opens the app without saying which camera it was about. Each camera UID should get its own notification slot. A new push should replace only the earlier notification from that same camera. The title should name the camera, and the launch intent should carry the camera UID under an extra key the app can read.

Today generateNotification builds the RemoteViews with the app name as the title and the assembled message as the text. It wraps a SplashActivity intent in a PendingIntent with request code 0 and flags 0, then calls notificationManager.notify(0, notification). The comment above that call already says it plainly: the fixed id 0 makes each new notification replace the previous one. The method receives the camera UID as did but never uses it. So the identity of the camera is in hand and then thrown away.

For one camera that is tolerable. For a user with several cameras it is a real gap. Suppose camera "ABC" reports an event and camera "ABD" reports one a minute later. Under the present lines the tray ends up with a single notification, the one for ABD, and nothing shows that ABC ever fired. FLAG_AUTO_CANCEL is set, so tapping the remaining one clears it too. The ABC alert is gone without the user ever seeing it.

What I want is one notification per camera. The obvious key is the UID itself. The notification id has to be an int, so I need a stable mapping from a UID string to an int. String.hashCode is deterministic across runs and processes, which is what matters here. The same camera must always land on the same id, so that a second push from it replaces its own earlier notification instead of piling up. I mask the hash with 0x7fffffff to keep it non-negative, mostly for readability in logs; Android accepts any int.

I considered keeping a counter in shared preferences and handing out a new id per push. That would stack every push separately and grow the tray without bound, which is the opposite of the current behaviour rather than a refinement of it. A table mapping UID to id would also mean a new stored format for no real gain. The hash needs no storage and gives exactly "one slot per camera".

The id 0 keeps a meaning: I reserve it for pushes that carry no usable UID, through a constant NOTIFICATION_ID_DEFAULT. If did is null, empty, or only whitespace, notificationIdFor returns that default. In onMessage the UID is already trimmed before it reaches generateNotification, and the dbMgr.query(uid) gate probably keeps a null UID from getting that far at all. The helper still should not depend on that. If a real UID happened to hash to 0, it would share the slot with UID-less pushes, so I move it to 1. A collision there is possible but far less likely than the current guaranteed collision of everything.

The PendingIntent needs attention too. PendingIntents are matched by their intent and request code. If every camera keeps request code 0, the intents differ only in their extras, and those do not count for matching. So the system would hand back one shared PendingIntent for all cameras, and the UID extra would be whatever the first one carried. I therefore use the notification id as the request code. I also switch the flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT. That way, if two UIDs ever collide on one id, the extra is refreshed to the latest camera instead of going stale.

For the extra itself I add a public constant EXTRA_DEVICE_UID, namespaced with the package. SplashActivity or whatever it forwards to can read it by that name. I only put the extra when did is non-empty, so a UID-less notification launches exactly as before. SplashActivity probably ignores extras it does not know, so opening the app from a notification keeps working even before anything reads the new key. The CLEAR_TOP and SINGLE_TOP flags stay as they are.

Once several notifications sit side by side, the shared title of just the app name makes them hard to tell apart in the collapsed view. The message body does include a "UID: " line, but only when the Device extra was present, and only in the body. So when did is non-empty the title becomes the app name, then " - ", then the UID. With an empty did the title stays exactly the app name. That is a visible text change, and the task asks for it.

To make the values concrete: for did "ABC", the hash is 65·961 + 66·31 + 67 = 64578. The mask leaves it as 64578, so the notification is posted under id 64578 with request code 64578. The title is the app name followed by " - ABC", and the launch intent carries EXTRA_DEVICE_UID = "ABC". For "ABD" the hash is 64579, a different slot, so both notifications stay in the tray. Under the present lines both would go to id 0 with request code 0, with the app-name title and no extra, and the second would replace the first. A second push from "ABC" still maps to 64578 and replaces the first ABC notification, which keeps per-camera behaviour close to today's.

The prefence handling, the foreground check with its UPDATE_NUM and UPDATE_NUM_TOTAL broadcasts, and the sound and vibrate defaults sit in between the parts I touch, and I leave them alone. Besides the code, three comments become false or incomplete and need mending. The class header should say that each UID gets its own notification. The javadoc of generateNotification should explain what did now controls. The comment on the notify call must stop claiming a fixed id 0.

A test should pin down the central promise. Using Robolectric, push two intents whose Device extras differ, for UIDs the database knows, more than three seconds apart so the duplicate filter lets both through. Then assert that the shadow NotificationManager holds two notifications under the ids derived from those UIDs. A second case should push the same UID twice and expect a single notification. A third should check that the content intent of one of them resolves to SplashActivity carrying EXTRA_DEVICE_UID with the trimmed UID. The existing buildIntentService(...).create().handleIntent() usage keeps working unchanged, because nothing about how the service is created or invoked moves.

@@ -3,7 +3,9 @@
  * shows it when the device UID is known to the local database. Registration and unregistration
  * callbacks are forwarded to ServerUtilities. Repeated pushes are filtered with a last-receive
  * time and id held in Utils. Each accepted push is recorded against the device UID and a "total"
- * key before the notification is posted.
+ * key before the notification is posted. Each camera UID gets its own notification, so a push
+ * replaces only the earlier notification of the same camera, and tapping it hands the UID on to
+ * the launched activity.
  */
 package com.pellavel.cam;
 
@@ -28,6 +30,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+	/** Extra on the SplashActivity intent naming the camera whose notification was tapped. */
+	public static final String EXTRA_DEVICE_UID = "com.pellavel.cam.extra.DEVICE_UID";
+	/** Notification id used when a push carries no usable device UID. */
+	private static final int NOTIFICATION_ID_DEFAULT = 0;
 	private int device=0;
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -126,7 +132,9 @@
 
 	/**
 	 * prefence chooses the alert: 1 means sound, 2 means vibrate, any other non-zero value means
-	 * all defaults, and 0 keeps whatever the foreground check set.
+	 * all defaults, and 0 keeps whatever the foreground check set. did picks the notification
+	 * slot (one per camera), is shown in the title and travels to SplashActivity as
+	 * EXTRA_DEVICE_UID; a missing did falls back to the shared default slot and plain title.
 	 */
 	private static void generateNotification(Context context, String message,String did, int prefence) {
 		int icon = R.drawable.nty_app;
@@ -157,15 +165,28 @@
 		
 		rv = new RemoteViews(context.getPackageName(), R.layout.notification);
 		rv.setImageViewResource(R.id.image, R.drawable.nty_app);
-		rv.setTextViewText(R.id.title, context.getString(R.string.app_name));
+		String title = context.getString(R.string.app_name);
+		if (!TextUtils.isEmpty(did)) {
+			// With several camera notifications side by side, the title names the camera.
+			title = title + " - " + did;
+		}
+		rv.setTextViewText(R.id.title, title);
 		rv.setTextViewText(R.id.text, message);
 
 		notification.contentView = rv;
+		int notifyId = notificationIdFor(did);
 		Intent intent = new Intent(context, SplashActivity.class);
 		// Tapping opens SplashActivity. If an instance already exists, it is brought to the top
-		// instead of a new one being stacked above it.
+		// instead of a new one being stacked above it. The camera UID travels along so the
+		// activity can tell which camera the notification belongs to.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		if (!TextUtils.isEmpty(did)) {
+			intent.putExtra(EXTRA_DEVICE_UID, did);
+		}
+		// The request code follows the notification id so every camera keeps its own pending
+		// intent; FLAG_UPDATE_CURRENT refreshes the extra if two UIDs ever share an id.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification.contentIntent = contentIntent;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -178,10 +199,32 @@
 				notification.defaults = Notification.DEFAULT_ALL;//全部
 			}
 		}
-		// The fixed id 0 makes each new notification replace the previous one.
-		notificationManager.notify(0, notification);
+		// Each camera has its own id, so a new push replaces only the previous notification of
+		// the same camera and leaves those of other cameras in the tray.
+		notificationManager.notify(notifyId, notification);
 	}
 	
+	/**
+	 * Maps a camera UID to a notification id. The same UID always yields the same id, so pushes
+	 * from one camera share a slot while different cameras get different slots. A missing or
+	 * blank UID falls back to NOTIFICATION_ID_DEFAULT; a UID whose hash would land on that id is
+	 * moved to 1 so it never shares the slot of UID-less pushes.
+	 */
+	private static int notificationIdFor(String did) {
+		if (TextUtils.isEmpty(did)) {
+			return NOTIFICATION_ID_DEFAULT;
+		}
+		String key = did.trim();
+		if (key.length() == 0) {
+			return NOTIFICATION_ID_DEFAULT;
+		}
+		int id = key.hashCode() & 0x7fffffff;
+		if (id == NOTIFICATION_ID_DEFAULT) {
+			id = 1;
+		}
+		return id;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static boolean isRunningForeground(Context context) {
 
